Callers of the shared music recognition can get an answer that isn't theirs, or none at all. A request that finishes just as another replaces it settles the newer request's callers. A request that fails while being prepared blocks every later recognition. A caller that starts a new recognition from its failure handler can be left waiting. Make each outcome reach only the callers of the request that produced it, and let recognition recover after any failure. Callers that stop listening should drop out quietly, and the request should be cancelled when nobody is left waiting.

The sharing idea itself is sound: one session field, a list of emitters, and a rule that the same path and title join while different values replace. What is weak is how a finished request finds its callers. The subscription ends in this::onRecognized and this::notifyError, and neither carries any notion of which session it belongs to. Both notify methods take whatever the session field holds at that moment, set it to null and tell its emitters.

That goes wrong at the handover. Say a request for path "take1" and title "Intro" is in flight, and a call for "take1" and "Outro" arrives. The new call holds the lock, disposes the Intro subscription, fails its caller and installs the Outro session. If the IO thread has already entered notifySuccess for Intro and is waiting at the synchronized block, the dispose comes too late. It gets the lock next, finds the Outro session, and tells the Outro caller true. When the Outro request really finishes, the field is null and its result is dropped.

The second problem is preparation. The session is stored in this.session before sendRecognitionRequest is called, and session.disposable is only assigned once the whole chain has been subscribed. If that method throws, which it probably can when a setting or form value is missing, the caller hears about it because Single.create passes the exception on. The session, however, stays in the field with a null disposable.

From then on the recognizer is stuck. A second call with "take1" and "Intro" matches the dead session, is added to its list and returns, and nothing will ever settle it. A call with "take1" and "Outro" goes to session.getDisposable().dispose(), hits the null and fails with a NullPointerException before notifyError can clear the field. Each later call meets the same session again.

The third problem is the order inside recognizeAndSubscribe. It calls notifyError for the replaced callers while it still has its own session to install. The lock is reentrant, so a replaced caller that starts a recognition straight from its error handler gets in, installs a session, and then sees it overwritten when the outer call carries on. The overwritten session is no longer reachable from the field, so its emitters are never told anything.

Last, nothing reacts when a caller disposes its Single. Its emitter stays in the list and the request runs to the end for nobody. If the request then fails, callback.onError on a disposed emitter goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler. On Android that is normally a crash, caused by a screen that has already lost interest.

All of these come down to one missing rule: an outcome belongs to a session, not to the field. So I make the session the argument. The success and error consumers capture the session they were started for, and a small detach step clears the field only if it still holds that same object. In the first example the late Intro result asks to detach the Intro session, finds the Outro one there, gets false and touches no one. The Outro caller waits for its own answer.

I considered only checking that the disposable is still live before notifying. That narrows the window but doesn't close it, because the check and the swap would still be separate steps. Comparing identity under the same lock that installs sessions does close it, and it needs no counter or state flag.

For the call itself I shrink the locked part to the decision: join, or put a fresh session in the field and remember the old one. Cancelling the old request, failing its callers, decoding and sending all happen afterwards without the lock. Replaced callers still hear the same error before the new request is sent. If one of them starts another recognition in response, that call finds a complete session in the field and replaces it properly, and the displaced caller gets the usual replacement error rather than silence.

Sending outside the lock means the session can be replaced or abandoned before its disposable exists. So the disposable is stored only if the session is still current, and is otherwise disposed on the spot. In that rare case a request may start briefly and be cancelled. Since cancelling can now meet a session without a disposable, it has to accept null. The doFinally that clears the field isn't needed any more: once a session is detached nothing looks for it, and that unsynchronized write only complicates the reasoning.

Anything thrown while decoding or sending is caught and settles that session, so the "take1" and "Intro" example gives its caller the same exception as before and leaves the field null; the next call starts afresh. I catch Throwable because an Error would strand the session just as well. The one difference is that the few fatal errors RxJava would rethrow now reach the emitters. A null decode result still produces the tips_music_missing error, and still only after the earlier session is cancelled. A caller that joins while decoding is under way shares that failure, which is what it would have got by itself.

For departures I register a cancellable on every emitter. It removes the emitter from the list if the session is still current, and when the list becomes empty it clears the field and cancels the request. With two callers on "take1" and "Intro", one leaving changes nothing for the other. RxJava also runs the cancellable after an emitter has been settled, in the middle of the loop over the list. The check for the current session matters there, because without it the removal would modify the list being walked. Registering on an emitter that is already disposed runs it immediately, which covers a caller that leaves very early. A departure that races with a failure is handled by tryOnError, which simply drops the error.

notifySuccess and notifyError are public, so I keep their signatures and their meaning of settling whichever session is current. The singing controller calls recognize through getInstance, and its signature and its true result on success don't change. What still has to be checked is whether the HTTP layer stays quiet when it is disposed in mid-transfer, since cancelling becomes more common.

Tests should drive the IO dispatcher by hand. They should pin down that a late result from a replaced request leaves the new caller unsettled, that a throwing send is followed by a working second call, and that recognizing again from a replacement error gets an answer. They should also show that one of two callers leaving keeps the request alive, that the last one leaving disposes it, and that a failure after a departure never reaches the global error hook.

@@ -2,9 +2,10 @@
  * Sends an audio sample to a recognition endpoint and lets several callers share one in-flight
  * request. recognize wraps recognizeAndSubscribe in a Single, and a call with the same file path
  * and title as the current session just joins its emitter list. A call with different values
- * cancels the old request and fails its callers. The request is signed with the configured key and
- * secret and posted as a multipart form. notifySuccess or notifyError then fan its outcome out to
- * every joined emitter and detach the session.
+ * cancels the old request and fails its callers. A caller that disposes its Single leaves the list,
+ * and the request is cancelled once the list is empty. The request is signed with the configured
+ * key and secret and posted as a multipart form. Its outcome goes only to the emitters of the
+ * session that sent it; notifySuccess and notifyError settle whichever session is current.
  */
 package app.cache;
 
@@ -44,8 +45,8 @@
     public static volatile MusicRecognizer instance;
 
     /**
-     * The single in-flight session, read and replaced under this object's lock and cleared by
-     * whichever notify method runs first.
+     * The single in-flight session, read and replaced under this object's lock. It is cleared when
+     * its request ends, when a notify method runs or when its last caller leaves.
      */
     public RecognitionSession session;
 
@@ -64,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Disposing the returned Single only withdraws this caller; the shared request goes on while
+     * others still wait for it.
+     */
     public Single<Boolean> recognize(String filePath, String title) {
         return Single.create((emitter) -> {
             recognizeAndSubscribe(filePath, title, emitter);
@@ -71,51 +76,70 @@
     }
 
     /**
-     * Synchronized so joining, replacing and installing a session cannot interleave with another
-     * call or with the locked swap in the notify methods.
-     */
-    private synchronized void recognizeAndSubscribe(String filePath, String title, SingleEmitter<Boolean> callback) {
+     * Joins or installs a session under the lock. Emitters are only called after the lock is
+     * released, so a replaced caller may start another recognition from its error handler.
+     */
+    private void recognizeAndSubscribe(String filePath, String title, SingleEmitter<Boolean> callback) {
         if (TextUtils.isEmpty(filePath)) {
             callback.onError(new Error(Utils.getApp().getString(ResourceIds.tips_music_missing)));
-        } else {
-            if (session != null) {
-                // Objects.equals treats two null titles as equal, so repeated calls with a null
-                // title still share one request.
-                if (Objects.equals(session.getFilePath(), filePath) && Objects.equals(session.getTitle(), title)) {
-                    session.getCallbacks().add(callback);
+            return;
+        }
+        RecognitionSession current;
+        RecognitionSession replaced = null;
+        boolean joined;
+        synchronized (this) {
+            joined = session != null && session.matches(filePath, title);
+            if (joined) {
+                current = session;
+                current.getCallbacks().add(callback);
+            } else {
+                replaced = session;
+                current = new RecognitionSession();
+                current.setFilePath(filePath);
+                current.setTitle(title);
+                List<SingleEmitter<Boolean>> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                current.setCallbacks(callbacks);
+                session = current;
+            }
+        }
+        if (replaced != null) {
+            replaced.cancelRequest();
+            failCallbacks(replaced, new Error(Utils.getApp().getString(ResourceIds.tips_music_missing)));
+        }
+        // Runs at once if the caller has already gone.
+        callback.setCancellable(() -> leave(current, callback));
+        if (!joined) {
+            startRequest(current);
+        }
+    }
+
+    /**
+     * Sends the request of an installed session. Whatever goes wrong here settles that session, so
+     * it never stays behind without a request.
+     */
+    private void startRequest(RecognitionSession session) {
+        try {
+            // The path string itself is handed to Base64Codec.decode to get the uploaded bytes.
+            byte[] data = Base64Codec.decode(session.getFilePath());
+            if (data == null) {
+                finishWithError(session, new Error(Utils.getApp().getString(ResourceIds.tips_music_missing)));
+                return;
+            }
+            // subscribeOn moves the request onto the IO dispatcher.
+            Disposable request = sendRecognitionRequest(data, session.getTitle())
+                    .subscribeOn(DispatchProvider.getIoDispatcher())
+                    .subscribe(result -> finishWithSuccess(session), error -> finishWithError(session, error));
+            synchronized (this) {
+                if (this.session == session) {
+                    session.disposable = request;
                     return;
-                } else {
-                    session.getDisposable().dispose();
-                    Throwable e = new Error(Utils.getApp().getString(ResourceIds.tips_music_missing));
-                    // Fails every emitter of the replaced session and clears the field before the
-                    // new session is built.
-                    notifyError(e);
                 }
             }
-            // The path string itself is handed to Base64Codec.decode to get the uploaded bytes. A
-            // null result fails only this caller, after any previous session was already
-            // cancelled.
-            byte[] data = Base64Codec.decode(filePath);
-            if (data == null) {
-                callback.onError(new Error(Utils.getApp().getString(ResourceIds.tips_music_missing)));
-                return;
-            }
-            RecognitionSession session = new RecognitionSession();
-            session.setFilePath(filePath);
-            session.setTitle(title);
-
-            List<SingleEmitter<Boolean>> callbacks = new ArrayList<>();
-            callbacks.add(callback);
-            session.setCallbacks(callbacks);
-            // Stored before subscribing so a matching call can join and the notify methods can
-            // find this session.
-            this.session = session;
-            // subscribeOn moves the request onto the IO dispatcher; doFinally clears the stored
-            // disposable when the chain ends either way.
-            session.disposable = sendRecognitionRequest(data, title)
-                    .subscribeOn(DispatchProvider.getIoDispatcher())
-                    .doFinally(() -> clearSessionResult(session))
-                    .subscribe(this::onRecognized, this::notifyError);
+            // Finished, replaced or abandoned before the disposable could be stored.
+            request.dispose();
+        } catch (Throwable e) {
+            finishWithError(session, e);
         }
     }
 
@@ -167,44 +191,75 @@
         return true;
     }
 
-    private void clearSessionResult(RecognitionSession session) {
-        session.disposable = null;
-    }
-
-    private void onRecognized(Boolean result) {
-        notifySuccess();
-    }
-
-    /**
-     * Swaps the session out under the lock, then calls emitters outside it, so a second notify
-     * call finds null and does nothing.
+    /**
+     * Clears the field only if it still holds the given session. After that nothing changes the
+     * session's emitter list, so it can be walked without the lock.
+     */
+    private synchronized boolean detach(RecognitionSession expected) {
+        if (expected == null || session != expected) {
+            return false;
+        }
+        session = null;
+        return true;
+    }
+
+    private void finishWithSuccess(RecognitionSession session) {
+        if (detach(session)) {
+            for (SingleEmitter<Boolean> callback : session.getCallbacks()) {
+                callback.onSuccess(true);
+            }
+        }
+    }
+
+    private void finishWithError(RecognitionSession session, Throwable throwable) {
+        if (detach(session)) {
+            failCallbacks(session, throwable);
+        }
+    }
+
+    private void failCallbacks(RecognitionSession session, Throwable throwable) {
+        for (SingleEmitter<Boolean> callback : session.getCallbacks()) {
+            // Drops the error if the caller has just left.
+            callback.tryOnError(throwable);
+        }
+    }
+
+    /**
+     * Withdraws one caller and cancels the request when it was the last. Also runs after an
+     * emitter was settled; the session is detached by then and its list is left alone.
+     */
+    private void leave(RecognitionSession session, SingleEmitter<Boolean> callback) {
+        synchronized (this) {
+            if (this.session != session) {
+                return;
+            }
+            session.getCallbacks().remove(callback);
+            if (!session.getCallbacks().isEmpty()) {
+                return;
+            }
+            this.session = null;
+        }
+        session.cancelRequest();
+    }
+
+    /**
+     * Settles whichever session is current. Emitters are called outside the lock, and a second
+     * notify call finds null and does nothing.
      */
     public final void notifyError(Throwable throwable) {
         RecognitionSession session;
         synchronized (this) {
             session = this.session;
-            this.session = null;
-        }
-        if (session != null) {
-            List<SingleEmitter<Boolean>> callbacks = session.getCallbacks();
-            for (SingleEmitter<Boolean> callback : callbacks) {
-                callback.onError(throwable);
-            }
-        }
+        }
+        finishWithError(session, throwable);
     }
 
     public final void notifySuccess() {
         RecognitionSession session;
         synchronized (this) {
             session = this.session;
-            this.session = null;
-        }
-        if (session != null) {
-            List<SingleEmitter<Boolean>> callbacks = session.getCallbacks();
-            for (SingleEmitter<Boolean> callback : callbacks) {
-                callback.onSuccess(true);
-            }
-        }
+        }
+        finishWithSuccess(session);
     }
 
     /**
@@ -225,6 +280,7 @@
      * call may join.
      */
     public static class RecognitionSession {
+        /** Null until the request has been subscribed. */
         public Disposable disposable;
         public List<SingleEmitter<Boolean>> callbacks;
         public String filePath;
@@ -242,6 +298,18 @@
             this.callbacks = callbacks;
         }
 
+        void cancelRequest() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        // Objects.equals treats two null titles as equal, so repeated calls with a null title
+        // still share one request.
+        boolean matches(String filePath, String title) {
+            return Objects.equals(this.filePath, filePath) && Objects.equals(this.title, title);
+        }
+
         public String getFilePath() {
             return filePath;
         }
